The crash handler keeps only one pending report, so a second crash before the first is uploaded silently overwrites it. Only one report goes out per send attempt, even when the daily quota has room. Any report already waiting in the current single-file location must not be lost.

The handler should keep every distinct unsent crash, up to a small limit, and never store an identical text twice. A pending-report pass should send them oldest first while the Wi-Fi and daily-quota rules still allow, and stop at the first failed upload so the rest stay for later.

Today `saveCrashLog` always writes to a single file named crash_report in the crash folder. `uncaughtException` calls it and then `System.exit(1)`. Uploading only happens later, when `sendPendingReport` runs on a worker at startup, and only on Wi-Fi within the daily quota. Suppose the app crashes, the next launch has no Wi-Fi, and it crashes again with a different trace. The second write replaces the first, and that report is gone. For an app that sends crashes only on Wi-Fi, a gap of several launches between saving and sending is the normal case.

The send side has a matching limit. `sendPendingReport` reads one file, checks it against the text in crash_reported, and either deletes it or passes it to `uploadCrashLog`. `shouldReport` allows up to `MAX_REPORT_PER_DAY` uploads a day, which is 10. Yet only one can happen per call, because there is only ever one file.

I want each crash in its own file. I name them with a prefix plus `System.currentTimeMillis()`, so crash_report_ followed by the time. The prefix needs its trailing underscore. Without it, a filter on "crash_report" would also match the success file crash_reported and treat the last accepted report as pending. The listing helper also accepts the exact old name crash_report. A file written there by the current code then still gets sent after the update, through the same path as the new files.

The listing sorts by `lastModified`, oldest first. On equal times it falls back to the file name. On file systems with coarse timestamps, the legacy crash_report then sorts before any crash_report_ file, because it is a prefix of them. Oldest first seems right: the earlier crash has waited longest, and the order is stable across calls.

Crash loops are the obvious risk with a queue. The same exception thrown on every launch would fill it with copies. So before writing, `saveCrashLog` reads the pending files and returns early if one already has exactly the same text. This costs a few small file reads inside the crash handler. The reports are plain text traces, and the handler exits right after, so the cost is acceptable. After writing, it trims the oldest files until at most five remain. With identical texts already ruled out, the cap only drops distinct crashes, and it keeps the newest. That bounds disk use even if many different crashes happen while offline.

The order of checks in `sendPendingReport` stays close to the present code. It still returns at once when Wi-Fi is off or `shouldReport` is false. That matters because duplicate cleanup happens only when sending is allowed at all. It also reads crash_reported once. Then it walks the pending files. An empty file, or one matching the last accepted text, is deleted as before. Before each real upload it asks `shouldReport` again, because every success raises the count through `markReportedCrash`. For example, if the stored count for today is 8 and four distinct files are waiting, the first upload runs at 8 < 10 and the count becomes 9. The second runs at 9 < 10 and the count becomes 10. The third check, 10 < 10, is false, so two files stay for tomorrow. Under the present code the same state uploads one report and loses nothing only because there is just one file to lose.

A failed upload ends the pass. Without a successful response the server or the network is probably down, and trying the rest would just burn time on a background thread. The failed file stays in place as it does today. After a success I also update the in-memory `lastLog` to the text just sent. `markReportedCrash` deletes crash_reported before it renames, and if the rename fails, neither file remains. Keeping the check in memory means a later identical file in the same pass is still dropped. Save-time deduplication should make that rare, but it is free to handle.

To make this work, uploading and marking must know which file they deal with. `markReportedCrash()` is public and today renames crash_report onto crash_reported. I keep that no-argument method with exactly that behaviour, delegating to a private overload that takes the report file. The overload does the delete, rename-or-delete and count update unchanged, so the comment about renaming the sent report stays true. Likewise, the public `uploadCrashLog(String)` stays `void` and still targets the legacy file. It delegates to a private overload that takes the file and returns whether the server accepted the report. `sendPendingReport` uses that result to decide whether to go on. The form fields, the token, the URL and the `===` split are untouched, so the server sees the same requests as before. The `@SuppressLint` annotation moves to the overload that holds the body.

One alternative the code suggests is to append each new crash to the existing crash_report file. That would change the text stored and compared against crash_reported, and the whole file would go out as one LOGCAT field. The server would then get several traces in one report, and `uploadCrashLog`'s `===` split would stop yielding three parts. Separate files keep one crash per upload, as the protocol expects. Another option is to send the newest report first. I prefer oldest first, since trimming already favours the newest, and sending old reports first keeps them from waiting forever.

`getCrashDir` can return null. Then the listing helper returns an empty array instead of calling `listFiles` on null, so sending and trimming do nothing. Writing falls back to `new File(null, name)` in the same way the present single-file write does, so that path behaves as it does now. `listFiles` can also return null on an I/O error, which the same empty-array branch covers. In the handler itself the extra work happens before `System.exit`, like the current write. A failure there is probably caught inside `FileUtils2`, as the current write relies on.

Some things a caller would notice. Reports now land in timestamped files rather than crash_report. A repeat of a still-pending crash is not written again. More than one report can be sent per `sendPendingReport` call. The public method names and signatures used at startup, `sendPendingReport` and `getInstance`, are unchanged. The header comment at the top of the class describes the old single-file behaviour, so I rewrite it to describe the queue, the cap, the deduplication and the stop-on-failure rule.

Tests should pin down several cases. Two different crashes saved in a row both survive. Saving the same text twice leaves one file. A sixth distinct crash removes the oldest of five. A legacy crash_report is picked up and, after a successful upload, renamed to crash_reported. Sending with a count of 8 and four files uploads exactly two and leaves two. A failed first upload leaves every file in place. A pending file equal to crash_reported is deleted without a request. Finally, crash_reported must never be listed as pending.

@@ -1,10 +1,13 @@
 /*
  * Catches uncaught exceptions, writes the formatted trace with a version and language prefix to
- * crash_report in the app's internal crash folder, then ends the process. A later
- * sendPendingReport call uploads that file as a form, but only on Wi-Fi and within a quota of 10
- * uploads a day. A report that is empty or identical to the last accepted one is deleted instead
- * of sent. After a successful upload, markReportedCrash keeps the text as crash_reported and
- * updates the daily count and time in PrefStore, which shouldReport reads back.
+ * its own crash_report_<time> file in the app's internal crash folder, then ends the process. Up
+ * to five distinct reports wait there; an identical one is not written twice and the oldest are
+ * dropped beyond that. A later sendPendingReport call uploads them oldest first as forms, but only
+ * on Wi-Fi and within a quota of 10 uploads a day, and stops at the first failed upload. A report
+ * left in the single crash_report file is sent the same way. A report that is empty or identical
+ * to the last accepted one is deleted instead of sent. After a successful upload,
+ * markReportedCrash keeps the text as crash_reported and updates the daily count and time in
+ * PrefStore, which shouldReport reads back.
  */
 package app.crash;
 
@@ -28,6 +31,9 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler sInstance;
@@ -48,21 +54,45 @@
      * crash.
      */
     private static final String SUCCESS_REPORT_FILE_NAME = "crash_reported";
+    /**
+     * The single pending file used before each crash got its own file; still picked up and sent.
+     */
+    private static final String REPORT_FILE_NAME = "crash_report";
+    /**
+     * Each crash is saved as this prefix plus the time. The underscore keeps crash_reported out.
+     */
+    private static final String PENDING_REPORT_PREFIX = "crash_report_";
+    private static final int MAX_PENDING_REPORTS = 5;
+
     public static void sendPendingReport() {
-        if (NetworkUtils.isWifiConnected() && shouldReport()) {
-            File reportFile = new File(getCrashDir(), "crash_report");
+        if (!NetworkUtils.isWifiConnected() || !shouldReport()) {
+            return;
+        }
+        File[] pendingFiles = listPendingReports();
+        if (pendingFiles.length == 0) {
+            return;
+        }
+        String lastLog = FileUtils2.readFileText(new File(getCrashDir(), SUCCESS_REPORT_FILE_NAME));
+        for (File reportFile : pendingFiles) {
             String crashLog = FileUtils2.readFileText(reportFile);
-            String lastLog = FileUtils2.readFileText(new File(getCrashDir(), SUCCESS_REPORT_FILE_NAME));
             // Empty text, or a copy of the last accepted upload, is dropped rather than sent.
             if (TextUtils.isEmpty(crashLog) || TextUtils.equals(crashLog, lastLog)) {
                 // 已经发送过，不再发送
                 FileUtils2.deleteFile(reportFile);
-            } else {
-                // 开始上报Crash
-                uploadCrashLog(crashLog);
-            }
-        }
-
+                continue;
+            }
+            // Each upload raises today's count, so the quota is checked again before every one;
+            // reports left over wait for a later call.
+            if (!shouldReport()) {
+                break;
+            }
+            // 开始上报Crash
+            if (!uploadCrashLog(crashLog, reportFile)) {
+                // A failed upload leaves this and the remaining reports for a retry.
+                break;
+            }
+            lastLog = crashLog;
+        }
     }
 
     /**
@@ -80,12 +110,15 @@
     }
 
     public static void markReportedCrash() {
+        markReportedCrash(new File(getCrashDir(), REPORT_FILE_NAME));
+    }
+
+    private static void markReportedCrash(File reportFile) {
         File successFile = new File(getCrashDir(), SUCCESS_REPORT_FILE_NAME);
         FileUtils2.deleteFile(successFile);
 
         // Renaming the sent report onto the success file clears it as pending while keeping its
         // text for the duplicate check.
-        File reportFile = new File(getCrashDir(), "crash_report");
         if (reportFile.exists()) {
             boolean renameResult = reportFile.renameTo(successFile);
             // 如果重命名失败，删除崩溃记录
@@ -164,9 +197,55 @@
     }
 
     public static void saveCrashLog(String logText) {
+        // A crash that is already waiting is not queued again, so a crash loop cannot crowd out
+        // earlier, different reports.
+        for (File pendingFile : listPendingReports()) {
+            if (TextUtils.equals(logText, FileUtils2.readFileText(pendingFile))) {
+                return;
+            }
+        }
         File crashDir = getCrashDir();
-        File crashFile = new File(crashDir, "crash_report");
+        // Each crash gets its own file so an unsent earlier report is not overwritten.
+        File crashFile = new File(crashDir, PENDING_REPORT_PREFIX + System.currentTimeMillis());
         FileUtils2.writeString(logText, crashFile);
+        trimPendingReports();
+    }
+
+    /**
+     * Returns the pending report files, oldest first, or an empty array when there is no crash
+     * folder or it cannot be listed.
+     */
+    private static File[] listPendingReports() {
+        File crashDir = getCrashDir();
+        File[] files = crashDir == null ? null : crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && (REPORT_FILE_NAME.equals(name) || name.startsWith(PENDING_REPORT_PREFIX));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest pending reports until at most MAX_PENDING_REPORTS remain.
+     */
+    private static void trimPendingReports() {
+        File[] pendingFiles = listPendingReports();
+        for (int i = 0; i < pendingFiles.length - MAX_PENDING_REPORTS; i++) {
+            FileUtils2.deleteFile(pendingFiles[i]);
+        }
     }
 
     /**
@@ -182,10 +261,18 @@
         return null;
     }
 
+    public static void uploadCrashLog(String logText) {
+        uploadCrashLog(logText, new File(getCrashDir(), REPORT_FILE_NAME));
+    }
+
+    /**
+     * Uploads one report and, once the server accepts it, marks the given file as reported.
+     * Returns whether the upload succeeded.
+     */
     @SuppressLint("DefaultLocale")
-    public static void uploadCrashLog(String logText) {
+    private static boolean uploadCrashLog(String logText, File reportFile) {
         if (TextUtils.isEmpty(logText)) {
-            return;
+            return false;
         }
         try {
             logText = logText.trim();
@@ -230,11 +317,13 @@
             // Only a successful request marks the report sent and counts toward the quota; on
             // failure the file stays for a retry, and exceptions are logged as warnings.
             if (HttpClient.getInstance().isRequestSuccessful(request)) {
-                markReportedCrash();
+                markReportedCrash(reportFile);
+                return true;
             }
         } catch (Throwable e) {
             Logger2.logWarn("CrashHandler",e);
         }
+        return false;
     }
 
     public final String sanitizeLog(String str) {
